The inbox screen's title never says how many notifications were loaded. Users have to scroll the list to judge how much is waiting. The title should show the number of notifications next to it once they arrive, and stay plain while nothing is listed.

Right now setupViews sets titlePage to inboxText once and never touches it again. When the presenter answers through showInbox, the list goes straight to adapter.replaceItems and the size of the list is thrown away. The screen already knows exactly how many notifications it has, but it never shows that number.

I want one small private helper that builds the title from inboxText and a count. For a positive count it shows the count in brackets after the text, and otherwise it shows inboxText alone. setupViews calls it with 0, so the first render is exactly what it is today. showInbox calls it with the list size. Another option is to change the layout and add a separate badge view. The view bindings are generated from the layout, though, so that would reach beyond this screen. Reusing titlePage keeps the whole feature in this class. Keeping the formatting in one helper means the initial title and the later one cannot drift apart.

There are some edge cases. The count update sits inside the existing adapter null check. Without an adapter the list is dropped, and a count for items nobody can see would mislead. showInbox may also get a null list, so I treat null as 0 and fall back to the plain title rather than throwing. An empty result also gives the plain title, which matches the "nothing listed" state. The Javadoc on showInbox needs a sentence saying the title follows the list. A test should pin down that three items give the bracketed count, and that an empty or null list leaves inboxText unchanged.

Suppose inboxText reads "Inbox" and the presenter delivers three notifications. Today the title stays "Inbox". With the change it becomes "Inbox (3)". If a later load returns an empty list, the title goes back to "Inbox" under both versions. Before any result arrives the title is "Inbox", as it is now.

@@ -48,13 +48,25 @@
      */
     private void setupViews() {
 
-        titlePage.setText(inboxText);
+        updateTitleCount(0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         presenter.loadInbox();
 
+    }
+
+    /**
+     * Shows the inbox title, followed by the number of notifications in brackets when there is at
+     * least one.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            titlePage.setText(inboxText + " (" + count + ")");
+        } else {
+            titlePage.setText(inboxText);
+        }
     }
 
     @Override
@@ -94,12 +106,13 @@
 
     /**
      * replaceItems is called only when an adapter is present; without one, the list is dropped
-     * without error.
+     * without error. When the list is shown, the title also shows how many notifications it holds.
      */
     @Override
     public void showInbox(List<Notification> inboxList) {
         if (adapter != null) {
             adapter.replaceItems(inboxList);
+            updateTitleCount(inboxList == null ? 0 : inboxList.size());
         }
     }
 
